The part of the import sheet that picks a screen from the import result creates its dismiss and confirm callbacks in nine places. Each place repeats the same ten-line block and changes only a numeric key and the callback index. Because of this the branches are hard to read, and keeping the invalidation rule identical means editing nine copies. Adding a screen for a new result type, which the code already says needs its own branch, means pasting the block again. I want every site to share one definition of the rule. Keys, indices and behaviour must stay exactly as they are.

In cyraNiaContent every screen branch needs one or two Function0 callbacks, and every one of them is built the same way. The block calls composer.a0 with a key specific to the site. It computes whether the callbacks slot of dirtyAll reads 2048 and ORs that with composer.g(importedCountState). It reads the stored value with composer.P() and builds a new DismissCallback(callbacks, importedCountState, index) when the check is true or the stored value equals empty. It stores the result with composer.k0, casts it to Function0 and closes with composer.r(false). The idle branch has one such block, Success has two, the two PartialSuccess sub-branches have two each, and the error branch has two. That makes nine copies.

The copies have drifted in form while staying the same in meaning. Some compute callbacksBits first and test callbacksBits == 2048 | composer.g(...). Others compute callbacksChanged and write composer.g(importedCountState) | callbacksChanged. The idle copy masks dirtyAll inline. The non-short-circuit | means composer.g is always called exactly once in each block, and the 2048 comparison is plain arithmetic, so the operand order does not affect behaviour. A reader still has to confirm that for each copy, though. A future copy that used || with the composer check on the right would skip that call whenever callbacks changed, and nothing in the shape of the code would point it out.

The file already anticipates new result types. The else branch says a new EditPasswordType subtype needs its own branch. Today that branch would start by pasting two of these blocks and picking fresh keys and indices by hand. That is the awkwardness I want to remove before it grows.

My plan is a private static helper, rememberImportCallback. It takes the group key, callbacks, importedCountState, the dirty value, the DismissCallback index and the composer, and returns the remembered Function0. Its body does exactly what each copy does, in the same order: composer.a0(groupKey), the 2048 test on dirty & 0x1c00, composer.g(importedCountState), composer.P(), the conditional rebuild with composer.k0, then composer.r(false). I keep the non-short-circuit | so the composer check always runs. Each call site becomes one statement that names its key and index next to each other.

I also considered passing only the index and deriving the key from a table inside the helper. The keys are arbitrary numbers that belong to their call sites, so hiding them behind an index would make it harder to check that each site still uses its own key. Leaving the literal key at the call site keeps the correspondence visible. I also rejected building both callbacks of a branch with a single helper call that returns a pair. The idle branch needs only one callback, the pair would need a new type, and each of the two groups has its own key anyway.

Passing dirtyAll instead of a precomputed boolean keeps the meaning of the 2048 test in one place. The helper's doc comment can then explain it once: slot 3 reads 2048 when the caller left the slot empty and the composer check on callbacks came out true. The idle branch used to carry that explanation, along with the note that only the third DismissCallback argument differs across sites. I keep the second note at the first call site because the numbering 0 through 8 is still meaningful there, and I move the first note into the helper.

The structural calls stay exactly as they are in every branch. The idle branch still opens with composer.a0(1102109776) and computes isLoading before the callback. Success still calls importedCountState.k before building its callbacks. PartialSuccess still reads importedCountState.j() to choose between the progress indicator and ConfirmDialog. The error branch still opens composer.a0(1104039588) after the equality checks. Each branch still ends with its own composer.r(false) after the screen call. Only the inner callback groups are replaced.

Here are the values per site. In the idle branch the new call uses key 1975227051 and index 0. Success uses 1975241291 with index 1 for dismiss and 1975243851 with index 2 for confirm. The indicator path uses 1975258539 with 3 and 1975261227 with 4. The zero-imported path uses 1975266507 with 5 and 1975269195 with 6. The error path uses 1975279051 with 7 and 1975281611 with 8. These are the same pairs the copies use now, so the comments naming callbacks 1 and 2, 3 and 4, 5 and 6, and 7 and 8 remain correct.

Take one example. A caller passes changed 0 and composer.i(callbacks) is true, so dirtyAll & 0x1c00 is 2048. On a Success pass the current code rebuilds both DismissCallback instances for indices 1 and 2, whatever composer.g(importedCountState) returns. Under the helper, callbacksChanged is true for both calls, so both are rebuilt in the same groups. In a second case the same callbacks come back and the check is false, giving 1024. If composer.g(importedCountState) is false and the stored values are not empty, both the old and new code return the cached instances. A caller that supplies a nonzero slot such as 4096 behaves the same as well: the test reads false in both versions, and only the importedCountState check and the empty marker decide.

There are few edge cases. The helper must not short-circuit, so I write the same | the copies use. The cast to Function0 moves to the helper's return, after composer.r(false) instead of before it. That affects only when the cast happens, not what the composer sees. The empty local in cyraNiaContent stays because the expired-handler and dismiss-dialog blocks still use it. The helper reads the same marker into its own local named empty.

No signature that callers depend on changes. cyraNiaContent, cyraNiaSheet, dismissibleSheet and autofillEnabledConfirmation keep their parameters and restart lambdas. The helper is private, so nothing outside this class can bind to it. The test that calls cyraNiaContent directly with nulls for callbacks and handlers should behave as before, since the helper passes callbacks through to DismissCallback unchanged.

The header comment says every function follows one shape: merge changed bits into dirty, skip when unchanged, attach a restart lambda. The helper follows none of that, so I narrow the sentence to the public functions to keep the helper out of it.

A test should pin down that the Success, PartialSuccess and error branches still produce working dismiss and confirm actions. For each result, invoking the dismiss and confirm actions should reach the same DismissCallback index as before. A second recomposition with an unchanged callbacks object should return the same callback instances. Once the callbacks slot reads 2048, it should return new ones.

Once this is in place, a new result branch needs two one-line calls with fresh keys and the next indices, and the invalidation rule lives in one place.

@@ -3,7 +3,7 @@
  * sheet, and the import flow. cyraNiaSheet resolves a CyraNiaViewModel, collects its uiState, and
  * builds the launchers, six instruction items and callbacks. It hands all of these to
  * cyraNiaContent, which picks one screen from uiState.result and then composes the
- * business-account-expired message dialog. Every function follows the same shape: it merges the
+ * business-account-expired message dialog. Every public function follows the same shape: it merges the
  * caller's changed bits with per-argument composer checks into a dirty value, skips rendering when
  * every slot reads unchanged, and attaches a restart lambda that captures its arguments.
  */
@@ -230,22 +230,10 @@
                 // Nothing imported yet: show the import instructions
                 composer.a0(1102109776);
                 boolean isLoading = Intrinsics.areEqual(result, resultLoading);
-                composer.a0(1975227051);
-                // 2048 is slot 3's middle bit, set when the composer check on callbacks came out
-                // true. Together with the check on importedCountState, it decides whether the
-                // cached DismissCallback is replaced.
-                boolean callbacksChanged = (dirtyAll & 0x1c00) == 2048;
-                boolean invalid = composer.g(importedCountState) | callbacksChanged;
-                Object dismiss = composer.P();
-                if (invalid || dismiss == empty) {
-                    // Every DismissCallback in this function gets the same callbacks and
-                    // importedCountState. Only the third argument differs: 0 through 8, one value
-                    // per call site.
-                    dismiss = new DismissCallback(callbacks, importedCountState, 0);
-                    composer.k0(dismiss);
-                }
-                Function0 onDismiss = (Function0) dismiss;
-                composer.r(false);
+                // Every DismissCallback in this function gets the same callbacks and
+                // importedCountState. Only the index differs: 0 through 8, one value per call site.
+                Function0 onDismiss = rememberImportCallback(1975227051, callbacks, importedCountState, dirtyAll, 0,
+                        composer);
                 // Repacks slots into CyraNiaErrorDialog's parameter order. Slot 1 >> 3
                 // goes to 0xe, items (0x380) << 6 to 0xe000, and error dismiss (0x70000) << 3 to
                 // 0x380000. Chrome install (0xe000) << 9 goes to 0x1c00000, and resetResultState
@@ -262,26 +250,10 @@
                 // The Success total is handed to importedCountState.k on every pass that takes
                 // this branch, before the callbacks are built.
                 importedCountState.k(((Success) result).totalPasswords);
-                composer.a0(1975241291);
-                int callbacksBits = dirtyAll & 0x1c00;
-                boolean invalid = callbacksBits == 2048 | composer.g(importedCountState);
-                Object dismiss = composer.P();
-                if (invalid || dismiss == empty) {
-                    dismiss = new DismissCallback(callbacks, importedCountState, 1);
-                    composer.k0(dismiss);
-                }
-                Function0 onDismiss = (Function0) dismiss;
-                composer.r(false);
-                composer.a0(1975243851);
-                boolean callbacksChanged = callbacksBits == 2048;
-                boolean invalidConfirm = composer.g(importedCountState) | callbacksChanged;
-                Object confirm = composer.P();
-                if (invalidConfirm || confirm == empty) {
-                    confirm = new DismissCallback(callbacks, importedCountState, 2);
-                    composer.k0(confirm);
-                }
-                Function0 onConfirm = (Function0) confirm;
-                composer.r(false);
+                Function0 onDismiss = rememberImportCallback(1975241291, callbacks, importedCountState, dirtyAll, 1,
+                        composer);
+                Function0 onConfirm = rememberImportCallback(1975243851, callbacks, importedCountState, dirtyAll, 2,
+                        composer);
                 // Success ends in SuccessDialog, with the callbacks indexed 1 and 2 as its dismiss
                 // and confirm actions.
                 DialogScreens.SuccessDialog(td.a_2.of(onDismiss), td.a_2.of(onConfirm), composer, 0);
@@ -297,51 +269,19 @@
                     composer.a0(1103266665);
                     long importedCount = importedCountState.j();
                     long totalCount = partialSuccess.totalPasswords;
-                    composer.a0(1975258539);
-                    int callbacksBits = dirtyAll & 0x1c00;
-                    boolean invalid = callbacksBits == 2048 | composer.g(importedCountState);
-                    Object dismiss = composer.P();
-                    if (invalid || dismiss == empty) {
-                        dismiss = new DismissCallback(callbacks, importedCountState, 3);
-                        composer.k0(dismiss);
-                    }
-                    Function0 onDismiss = (Function0) dismiss;
-                    composer.r(false);
-                    composer.a0(1975261227);
-                    boolean callbacksChanged = callbacksBits == 2048;
-                    boolean invalidConfirm = composer.g(importedCountState) | callbacksChanged;
-                    Object confirm = composer.P();
-                    if (invalidConfirm || confirm == empty) {
-                        confirm = new DismissCallback(callbacks, importedCountState, 4);
-                        composer.k0(confirm);
-                    }
-                    Function0 onConfirm = (Function0) confirm;
-                    composer.r(false);
+                    Function0 onDismiss = rememberImportCallback(1975258539, callbacks, importedCountState, dirtyAll,
+                            3, composer);
+                    Function0 onConfirm = rememberImportCallback(1975261227, callbacks, importedCountState, dirtyAll,
+                            4, composer);
                     // The indicator gets callbacks 3 and 4; the zero case below gets 5 and 6.
                     ImportProgressIndicator.show(importedCount, totalCount, onDismiss, onConfirm, composer, 0);
                     composer.r(false);
                 } else {
                     composer.a0(1103643408);
-                    composer.a0(1975266507);
-                    int callbacksBits = dirtyAll & 0x1c00;
-                    boolean invalid = callbacksBits == 2048 | composer.g(importedCountState);
-                    Object dismiss = composer.P();
-                    if (invalid || dismiss == empty) {
-                        dismiss = new DismissCallback(callbacks, importedCountState, 5);
-                        composer.k0(dismiss);
-                    }
-                    Function0 onDismiss = (Function0) dismiss;
-                    composer.r(false);
-                    composer.a0(1975269195);
-                    boolean callbacksChanged = callbacksBits == 2048;
-                    boolean invalidConfirm = composer.g(importedCountState) | callbacksChanged;
-                    Object confirm = composer.P();
-                    if (invalidConfirm || confirm == empty) {
-                        confirm = new DismissCallback(callbacks, importedCountState, 6);
-                        composer.k0(confirm);
-                    }
-                    Function0 onConfirm = (Function0) confirm;
-                    composer.r(false);
+                    Function0 onDismiss = rememberImportCallback(1975266507, callbacks, importedCountState, dirtyAll,
+                            5, composer);
+                    Function0 onConfirm = rememberImportCallback(1975269195, callbacks, importedCountState, dirtyAll,
+                            6, composer);
                     DialogScreens.ConfirmDialog(td.a_2.of(onDismiss), td.a_2.of(onConfirm), composer, 0);
                     composer.r(false);
                 }
@@ -360,26 +300,10 @@
                 // ConfirmDialog with callbacks 7 and 8. PartialSuccess with nothing imported uses
                 // the same dialog type.
                 composer.a0(1104039588);
-                composer.a0(1975279051);
-                int callbacksBits = dirtyAll & 0x1c00;
-                boolean invalid = callbacksBits == 2048 | composer.g(importedCountState);
-                Object dismiss = composer.P();
-                if (invalid || dismiss == empty) {
-                    dismiss = new DismissCallback(callbacks, importedCountState, 7);
-                    composer.k0(dismiss);
-                }
-                Function0 onDismiss = (Function0) dismiss;
-                composer.r(false);
-                composer.a0(1975281611);
-                boolean callbacksChanged = callbacksBits == 2048;
-                boolean invalidConfirm = composer.g(importedCountState) | callbacksChanged;
-                Object confirm = composer.P();
-                if (invalidConfirm || confirm == empty) {
-                    confirm = new DismissCallback(callbacks, importedCountState, 8);
-                    composer.k0(confirm);
-                }
-                Function0 onConfirm = (Function0) confirm;
-                composer.r(false);
+                Function0 onDismiss = rememberImportCallback(1975279051, callbacks, importedCountState, dirtyAll, 7,
+                        composer);
+                Function0 onConfirm = rememberImportCallback(1975281611, callbacks, importedCountState, dirtyAll, 8,
+                        composer);
                 DialogScreens.ConfirmDialog(td.a_2.of(onDismiss), td.a_2.of(onConfirm), composer, 0);
                 composer.r(false);
             }
@@ -418,6 +342,28 @@
                     callbacks, onChromeInstallClick, onErrorDialogDismissRequest, resetResultState,
                     onBusinessAccountExpiredHandled, changed);
         }
+    }
+
+    /**
+     * Returns the DismissCallback with the given index, remembered between composer.a0(groupKey)
+     * and composer.r(false). The stored instance is replaced when the composer check on
+     * importedCountState is true, when callbacks' slot in dirty reads 2048 (slot 3's middle bit,
+     * set when the composer check on callbacks came out true), or when the slot still holds the
+     * empty marker. The importedCountState check always runs, whatever the slot reads.
+     */
+    private static Function0 rememberImportCallback(int groupKey, ImportCallbacks callbacks,
+            ParcelableSnapshotMutableLongState importedCountState, int dirty, int index, Composer composer) {
+        composer.a0(groupKey);
+        boolean callbacksChanged = (dirty & 0x1c00) == 2048;
+        boolean invalid = composer.g(importedCountState) | callbacksChanged;
+        Object callback = composer.P();
+        t0.p0_2 empty = t0.l_2.a;
+        if (invalid || callback == empty) {
+            callback = new DismissCallback(callbacks, importedCountState, index);
+            composer.k0(callback);
+        }
+        composer.r(false);
+        return (Function0) callback;
     }
 
     /**
